The option-group part of the product detail list needs a rewrite. Required and optional groups each carry their own copy of the row-building code, so any change to a row has to be made twice. The section also gives wrong results. A product whose only non-size group is a required nutrition group gets a divider with nothing under it. requiredFieldsPosition keeps an old index after the section disappears. Rows should be built in one place, the divider should appear only when rows follow it, and the position should describe the latest build, with -1 meaning no section. All rows of one build should agree on errorValidation.

The option-group section of buildModels does two jobs that have drifted into each other. It decides what belongs in the section, and it spells out how each row model is filled in. The second job is written twice, once inside the loop over requiredOptionGroups and once inside the loop over optionalOptionGroups. Both loops choose between OptionGroupModel and CustomOptionGroupModel, build the matching State, then set shadowColor and optionGroupListener in the same order.

The two copies differ in only one respect that matters. The required loop picks OptionGroupModel when isSimpleGroup() holds, or when the group is required and isSingleChoice() holds. The optional loop checks isSimpleGroup() alone. An optional group has isRequired false, so the second half of the required loop's condition can never be true for it. The longer condition therefore gives the optional loop the same answer it gets now, and one condition can serve both loops without a parameter that says which loop is calling.

That settles the shape of the main step: a private function, optionGroupRow, takes the group and the error flag and returns the finished model, and each loop passes the result to add. I return the model and leave the add call in buildModels, because the order of the list is then still readable from buildModels itself. The ids keep their "optionGroup:" and "optionGroupCustom:" prefixes followed by the group id, so Epoxy still matches each row to its counterpart in the previous build.

While moving this code I have to look at where errorValidation is read. At present it is read inside the loops, once for each custom row. The comment above the productOptionGroups local explains that a setter may run during an async build, and that is why the list is copied first. errorValidation has the same kind of exposure but gets no copy. If it changes from false to true while two custom rows are being built, the first State can hold false and the second true.

That mixture probably does not last long, since the setter of errorValidation should ask for another build. It is still a build that matches no single state of the controller, and the remedy is one local beside the existing one. Passing the copied value to optionGroupRow as a parameter matters here. If the function read the property itself, the copy would be pointless, and the parameter makes it plain which value the row uses.

The next problem is the condition that opens the section. It is regularOptionGroups.isNotEmpty(), yet the required filter just below drops groups that are nutrition groups. A required nutrition group is therefore enough to open the section, but it produces no row in the required part, and being required it does not belong in the optional part either. The divider is added anyway, with neither a header nor a row under it.

Take a product with no size group and one regular group that has isRequired true and isNutritionGroup true. Under the present lines regularOptionGroups has one element, so the "Divider-OptionGroups" divider is added at index 2 and requiredFieldsPosition becomes 2. requiredOptionGroups is empty, so no required row follows. With the new condition, the test !it.isRequired || !it.isNutritionGroup is false for that one group, so any returns false, no divider is added and the position is -1.

I could instead compute both filtered lists before the condition and test whether either has elements. That says the same thing but moves the filters away from the headers and loops that use them. The single any call describes exactly the groups that get a row, namely all of them except the required nutrition ones. The risk is that the condition and the filters fall out of step later, so a comment above the condition states the rule.

Then there is requiredFieldsPosition. It is written only inside the section, so a build without the section leaves the previous value in place, and the property's own comment admits this. Suppose a build has a size group and a regular toppings group: the value is 3. If productOptionGroups is then set to null, the next build has no option-group divider, yet the property still says 3. Index 3 then points at some unrelated row, and a caller who scrolls there lands in the wrong place.

Under the new lines the same sequence gives 3 and then -1. The build starts with a local optionGroupsPosition at -1, sets it to 3 or 2 only when the section is opened, and assigns it to requiredFieldsPosition after the block that depends on productOptionGroups. That assignment runs for a null list as well, which is why it cannot sit inside the block. The local also means the property is written once per build. Today it is set to 2 and then incremented when there is a size group, so another thread could briefly read 2 where 3 is meant.

Resetting to -1 is a difference that callers can notice. It is already the initial value of the property, so code that reads it before the first build with groups must cope with it today. I should still check that whoever scrolls to this index handles -1 at any time and not only at the start. I keep the name and the type, and a section with only optional groups still reports its divider, because narrowing the meaning to required groups would take away a value callers get now.

I considered deriving the index from the number of models added so far. That would survive a new row being placed above the section, but it would lean on a part of the Epoxy controller that these lines do not use. The rows ahead of the divider are fixed apart from the size picker, so choosing 3 or 2 by whether sizeGroup is null remains correct. The comment lists the rows being counted, so whoever adds one knows what to adjust.

pdpNutritionLink needs no change. It is assigned within the productOptionGroups block but after the section, so a product whose only regular group is the required nutrition group loses the stray divider and keeps its link. It would be wrong to drop that group from regularOptionGroups at the source just to fix the divider, because that would blur two separate questions: which groups get a row, and which group supplies the link.

Tests should pin down the behaviour at the edges. One case has only a required nutrition group, and expects no "Divider-OptionGroups" model and a position of -1. Another builds with a size group and a regular group, expects 3, then sets the groups to null and expects -1. A third covers model choice: a required single-choice group that is not simple gets OptionGroupModel, while an optional one with the same traits gets CustomOptionGroupModel. The last sets errorValidation to true and checks that every CustomOptionGroupView.State in the build carries true.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Stays at -1 until a build with at least one non-size group. A later build with no such
-     * groups keeps the previous value, because it is not reset here.
+     * Index of the divider that opens the option-group section in the latest build, or -1 when
+     * that build has no such section. Each build writes it once.
      */
     var requiredFieldsPosition = -1
 
@@ -115,7 +115,11 @@
         // Copies the property into a local so the null check smart-casts and the whole build uses
         // one snapshot, even if the setter runs during an async build.
         val productOptionGroups = productOptionGroups
+        // Copied for the same reason, so all option-group rows of one build agree on the flag.
+        val errorValidation = errorValidation
         var pdpNutritionLink: String? = null
+        // Stays at -1 unless this build opens an option-group section.
+        var optionGroupsPosition = -1
 
         if (productOptionGroups != null) {
             val sizeGroup = OptionGroupFilters.findSizeGroup(productOptionGroups)
@@ -141,7 +145,9 @@
                 }
             }
 
-            if (regularOptionGroups.isNotEmpty()) {
+            // Every regular group gets a row except a required nutrition group, which only
+            // supplies the nutrition link. Without any row the divider is left out as well.
+            if (regularOptionGroups.any { !it.isRequired || !it.isNutritionGroup }) {
                 DividerModel().let {
                     it.m("Divider-OptionGroups")
                     it.p()
@@ -149,11 +155,9 @@
                     add(it)
                 }
 
-                // Set to 3 when a size picker is shown and 2 when it is not.
-                requiredFieldsPosition = 2
-                // The value is the index of the option-groups divider: header 0, description 1,
-                // size picker 2, divider 3. Without a size group the divider sits at 2.
-                if (sizeGroup != null) requiredFieldsPosition++
+                // Index of the divider just added: header 0, description 1, size picker 2 when
+                // there is a size group, then the divider.
+                optionGroupsPosition = if (sizeGroup != null) 3 else 2
 
                 val requiredOptionGroups = regularOptionGroups.filter { it.isRequired && !it.isNutritionGroup }
 
@@ -166,35 +170,7 @@
                     }
 
                     requiredOptionGroups.forEach { optionGroup ->
-                        val epoxyModel: t_2<*> = if (optionGroup.isSimpleGroup() || (optionGroup.isRequired && optionGroup.isSingleChoice())) {
-                            OptionGroupModel().also {
-                                // The id is keyed by group id, with a different prefix for each
-                                // model type, so diffing follows the same group across rebuilds.
-                                it.m("optionGroup:${optionGroup.id}")
-                                val state = OptionGroupView.State(optionGroup, optionGroup.selectionSummary())
-                                it.assignedAttributes.set(0)
-                                it.p()
-                                it.state = state
-                                it.p()
-                                it.shadowColor = shadowColor
-                                it.p()
-                                it.listener = optionGroupListener
-                            }
-                        } else {
-                            CustomOptionGroupModel().also {
-                                it.m("optionGroupCustom:${optionGroup.id}")
-                                val state = CustomOptionGroupView.State(optionGroup, errorValidation)
-                                it.assignedAttributes.set(0)
-                                it.p()
-                                it.state = state
-                                it.p()
-                                it.shadowColor = shadowColor
-                                it.p()
-                                it.listener = optionGroupListener
-                            }
-                        }
-
-                        add(epoxyModel)
+                        add(optionGroupRow(optionGroup, errorValidation))
                     }
                 }
 
@@ -211,33 +187,7 @@
                     }
 
                     optionalOptionGroups.forEach { optionGroup ->
-                        val epoxyModel: t_2<*> = if (optionGroup.isSimpleGroup()) {
-                            OptionGroupModel().also {
-                                it.m("optionGroup:${optionGroup.id}")
-                                val state = OptionGroupView.State(optionGroup, optionGroup.selectionSummary())
-                                it.assignedAttributes.set(0)
-                                it.p()
-                                it.state = state
-                                it.p()
-                                it.shadowColor = shadowColor
-                                it.p()
-                                it.listener = optionGroupListener
-                            }
-                        } else {
-                            CustomOptionGroupModel().also {
-                                it.m("optionGroupCustom:${optionGroup.id}")
-                                val state = CustomOptionGroupView.State(optionGroup, errorValidation)
-                                it.assignedAttributes.set(0)
-                                it.p()
-                                it.state = state
-                                it.p()
-                                it.shadowColor = shadowColor
-                                it.p()
-                                it.listener = optionGroupListener
-                            }
-                        }
-
-                        add(epoxyModel)
+                        add(optionGroupRow(optionGroup, errorValidation))
                     }
                 }
             }
@@ -288,6 +238,9 @@
             pdpNutritionLink = nutrition?.nutritionLink
         }
 
+        // Written on every build, so an index from an earlier build never outlives its section.
+        requiredFieldsPosition = optionGroupsPosition
+
         // The divider, quantity picker and nutrition row are added on every build, including when
         // productOptionGroups is null.
         DividerModel().let {
@@ -325,6 +278,41 @@
     }
 
     /**
+     * Builds the row for one required or optional group. Simple groups and required single-choice
+     * groups get the plain row, and all others get the custom row, which also carries the error
+     * flag. The flag is a parameter so that the row uses the value buildModels copied.
+     */
+    private fun optionGroupRow(optionGroup: OptionGroup, errorValidation: Boolean): t_2<*> {
+        // The id is keyed by group id, with a different prefix for each model type, so diffing
+        // follows the same group across rebuilds.
+        if (optionGroup.isSimpleGroup() || (optionGroup.isRequired && optionGroup.isSingleChoice())) {
+            return OptionGroupModel().also {
+                it.m("optionGroup:${optionGroup.id}")
+                val state = OptionGroupView.State(optionGroup, optionGroup.selectionSummary())
+                it.assignedAttributes.set(0)
+                it.p()
+                it.state = state
+                it.p()
+                it.shadowColor = shadowColor
+                it.p()
+                it.listener = optionGroupListener
+            }
+        }
+
+        return CustomOptionGroupModel().also {
+            it.m("optionGroupCustom:${optionGroup.id}")
+            val state = CustomOptionGroupView.State(optionGroup, errorValidation)
+            it.assignedAttributes.set(0)
+            it.p()
+            it.state = state
+            it.p()
+            it.shadowColor = shadowColor
+            it.p()
+            it.listener = optionGroupListener
+        }
+    }
+
+    /**
      * The controller's own adapters and click listeners call the other callbacks. The whole
      * listener is also handed to NestedCustomizationModel and CustomizationModel, which call it
      * themselves.
